Encrypting and decrypting strings always goes through the platform's default charset, for the key as well as the text. The same key and password can therefore give different hex on two machines, and a value encrypted on a GBK host can come back garbled on a UTF-8 one whenever non-ASCII characters are involved. Let callers choose, when they create the object, which charset is used for the key and for all text that instance encrypts or decrypts. Code that chooses nothing must keep getting exactly the results it gets today, so values already stored remain readable.

The cipher itself works on bytes, but the string methods have to turn characters into bytes first, and they do it without saying how. `encrypt(String)` calls `strIn.getBytes()`, `decrypt(String)` builds its result with `new String(...)` on the decrypted bytes, and the constructor derives the key from `strKey.getBytes()`. All three fall back on the JVM's default charset, so the result of an encryption depends on the host as well as on the key and the text.

For plain ASCII this stays hidden on the usual platforms. Take "abc": under GBK and under UTF-8 it becomes the bytes 61 62 63, so with an ASCII key both hosts produce the same hex and can read each other's output. Take "中" instead. Under GBK it is D6 D0, two bytes, and under UTF-8 it is E4 B8 AD, three bytes. With the present lines the two hosts encrypt different input, and the hex strings differ. If the GBK host's value is then decrypted on the UTF-8 host with the same ASCII key, the cipher step succeeds and returns D6 D0, but `new String` reads that as malformed UTF-8 and hands back replacement characters. Nothing throws, so the caller simply holds a wrong string.

The key has the same dependence, with a worse outcome. A key such as "密钥1" is five bytes in GBK and seven in UTF-8, so the two hosts end up with different key material. In that case decryption most likely fails with a padding error, or occasionally yields garbage. A choice of charset that covered only the text and left the key on the platform default would therefore solve half the problem, so I want a single setting to govern the key, the plaintext and the decrypted text together.

The obvious shortcut would be to hard-code UTF-8 in those three places. I reject that because it changes results for anyone whose default is something else. The callers I know of use this class to encrypt passwords and later decrypt the resulting strings, so some of those values are probably stored. On a GBK host, any of them that contains non-ASCII characters, or was made with a non-ASCII key, would stop decrypting properly. The choice has to be opt-in, and the existing way of constructing the object has to mean what it means now.

Another option is to add a charset argument to `encrypt` and `decrypt`. That lets the two calls disagree, and it comes too late for the key, which is converted during construction. Putting the charset in the constructor fits how the class is already used: an instance is bound to its key when it is created, and the charset belongs next to that key. So I add a second constructor taking the key and a `Charset`, keep the charset in a field, and let the one-argument constructor delegate with `Charset.defaultCharset()`.

I take a `Charset` object and not a charset name. With two `String` parameters it would be easy to swap key and name, and the mistake would surface only as an unsupported charset error at run time. With the typed parameter the compiler catches it. A caller that has only a name can call `Charset.forName` itself. A null charset fails straight away with a `NullPointerException` when the key is converted, and does not wait for the first encryption.

Delegating with the default charset leaves existing results alone. `getBytes()` and `getBytes(Charset.defaultCharset())` encode the same way, including the substitution of characters that cannot be represented, and the same holds for the two `String` constructors on the decoding side. The default charset is fixed for the life of the JVM, so reading it once at construction makes no difference either. `new DESPlus(key)` still compiles and still yields the same hex and the same decrypted text.

With the new lines, an instance created with an ASCII key and UTF-8 encrypts "中" from E4 B8 AD on every host, and a matching instance anywhere turns it back into "中". An instance created with GBK can read what a GBK host wrote earlier, even when it now runs on a JVM whose default is UTF-8. That case matters because newer JDKs use UTF-8 as the default on every platform. The hex step in between deals only in hex digits, so it does not need to follow the chosen charset.

There is one trap that the option does not remove. If the chosen charset cannot represent a character, `getBytes` silently substitutes a replacement, usually a question mark, and decryption then returns that. "中" with ISO-8859-1 comes back as "?". The default path can already behave this way, and making only the new path throw would give the two constructors different rules. I state it in the constructor's comment instead, together with the requirement that both sides use the same charset.

Tests should pin down four things. An instance with an explicit UTF-8 charset should return "中" unchanged from a round trip, and its hex should equal that of encrypting the bytes E4 B8 AD directly. The same should hold for GBK with D6 D0. A non-ASCII key should give the same hex from two separate instances built with the same explicit charset. Finally, the one-argument constructor should give the same hex as the two-argument one called with `Charset.defaultCharset()`, for both ASCII and Chinese text.

@@ -1,5 +1,6 @@
 package com.syronex.kernel.accountservicedata;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -12,6 +13,11 @@
 	private Cipher encryptCipher = null;
 
 	private Cipher decryptCipher = null;
+
+	/**
+	 * 密钥、明文与字节数组之间转换所用的字符集
+	 */
+	private Charset charset = null;
 
 	/**
 	 * 将byte数组转换为表示16进制值的字符串, 如：byte[]{8,18}转换为：0812,
@@ -85,12 +91,32 @@
 	 * 指定密钥构造方法
 	 * 
 	 * @param strKey
+	 *            指定的密钥，密钥和明文均按平台默认字符集转换为字节
+	 * @throws Exception
+	 */
+	public DESPlus(String strKey) throws Exception
+	{
+		this(strKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 指定密钥和字符集构造方法，结果不依赖于运行平台的默认字符集
+	 * 
+	 * 加密方和解密方必须使用相同的密钥和相同的字符集，否则无法还原明文。
+	 * 字符集无法表示的字符会被替换（通常为问号），解密后不能恢复，
+	 * 因此应选择能够表示全部明文的字符集，如UTF-8
+	 * 
+	 * @param strKey
 	 *            指定的密钥
-	 * @throws Exception
-	 */
-	public DESPlus(String strKey) throws Exception
-	{
-		Key key = getKey(strKey.getBytes());
+	 * @param charset
+	 *            密钥、明文与字节数组之间转换所用的字符集，不能为null
+	 * @throws Exception
+	 */
+	public DESPlus(String strKey, Charset charset) throws Exception
+	{
+		this.charset = charset;
+
+		Key key = getKey(strKey.getBytes(charset));
 
 		encryptCipher = Cipher.getInstance("DES");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -116,13 +142,13 @@
 	 * 加密字符串
 	 * 
 	 * @param strIn
-	 *            需加密的字符串
-	 * @return 加密后的字符串
+	 *            需加密的字符串，按构造时确定的字符集转换为字节
+	 * @return 加密后的字符串，以16进制表示
 	 * @throws Exception
 	 */
 	public String encrypt(String strIn) throws Exception
 	{
-		return byteArr2HexStr(encrypt(strIn.getBytes()));
+		return byteArr2HexStr(encrypt(strIn.getBytes(charset)));
 	}
 
 	/**
@@ -142,13 +168,13 @@
 	 * 解密字符串
 	 * 
 	 * @param strIn
-	 *            需解密的字符串
-	 * @return 解密后的字符串
+	 *            需解密的字符串，以16进制表示
+	 * @return 解密后的字符串，按构造时确定的字符集还原
 	 * @throws Exception
 	 */
 	public String decrypt(String strIn) throws Exception
 	{
-		return new String(decrypt(hexStr2ByteArr(strIn)));
+		return new String(decrypt(hexStr2ByteArr(strIn)), charset);
 	}
 
 	/**
